Building an analytics event name takes far more steps than the rule it follows: lowercase the text, turn spaces into underscores, put the category before the action. The tracker copies its arguments into variables and overwrites them until one called an action holds the whole event name. Please simplify this so the rule can be read at a glance. Event names, labels and the mirrored log text must stay as they are, since existing analytics data depends on them. One exception: text made only of spaces currently crashes name clean-up; it should give an empty name, so such a category is left out.

The rule in this code is small, but the code hides it. logEvent copies its three parameters into localCategory, localAction and localLabel, then reassigns each. The worst case is localAction: it starts as the raw action, becomes the sanitized action, and finally holds category and action joined. By the time it reaches firebaseAnalytics.logEvent it is the event name, and nothing in its own name says so. I want each value to have one meaning and one assignment.

sanitizeName has the same habit. It copies text into name, returns early when it is empty, lowercases, splits on a regex for a single space, drops trailing empty pieces, converts to an array, and rebuilds the string in a loop with a StringBuilder. Splitting on single spaces, dropping the trailing empties and joining with underscores amounts to removing trailing spaces and replacing every other space with an underscore. The standard library says that directly with trimEnd(' ') and replace(' ', '_').

I check that equivalence on awkward input, because these names probably feed reports that already exist. "Csv Export " is split into "csv", "export" and an empty piece that is dropped, giving "csv_export"; trimming and replacing gives the same. "a  b" with two spaces yields an empty middle piece and so "a__b", and replacing each space also gives "a__b". A leading space stays as a leading underscore both ways. I pass the space character explicitly to trimEnd, since the version without arguments would also strip tabs and newlines, which the present split leaves alone.

One input does differ. For " " the split gives only empty pieces, dropLastWhile removes them all, and parts[0] throws ArrayIndexOutOfBoundsException. The new expression returns an empty string. I could keep the exception with an explicit check, but it is an accident of indexing, and empty text already gives an empty name. In logEvent an empty category name already means the action stands alone, so a category of only spaces now takes that existing path. I record it in the header comment and beside the expression. The callers I know of pass fixed names such as "note", "pin" and "cycle_picker", so none of them should notice.

In logEvent I use categoryName, actionName and eventName, all vals. Category "csv_export" with OPEN gives "csv_export_open" today and still does; an empty category with OPEN gives "open" in both forms. I considered putting both parts in a list, filtering out empties and joining them, but that would also change the result for an empty action by losing the trailing underscore. The action comes from an enum name, so it would hardly matter, yet a plain if expression keeps the present rule exactly and is just as short.

The label needs care because two forms of it are in use. The Log.d line prints the raw label, while the Bundle gets "-" when the label is empty. Folding the fallback into label.ifEmpty { "-" } at the putString call keeps that distinction and puts the default where it matters. So a call with an empty label still prints the event name followed by a space, and still sends "-". In trackEvent I turn the concatenated Logger text into a template with the same separators; "note" with SAVE and an empty label still produces "note: SAVE: ".

I leave Locale.getDefault() in place. Lowercasing by device locale is questionable for identifiers, because some languages map capital I to a different letter, but changing it would alter the names sent from those devices. That deserves its own decision. sanitizeName also stays public with the same signature, as other code may call it.

A test of sanitizeName should pin "Csv Export " to "csv_export", "a  b" to "a__b", " a" to "_a", and both empty and space-only text to an empty string. At the event level, it is worth checking that a category and an action join with one underscore, that an empty or space-only category leaves just the action, and that an empty label is sent as "-".

@@ -2,8 +2,8 @@
  * Sends app events and screen views to Firebase Analytics and mirrors each event into the app's
  * Logger. Callers pass a category and a UserAction; logEvent turns both into one lowercase,
  * underscore-joined event name and attaches the label as a "label" parameter, using "-" when the
- * label is empty. Collection is switched on or off from the stored analytics consent as soon as a
- * tracker is built.
+ * label is empty. A category that is empty or only spaces is left out of the name. Collection is
+ * switched on or off from the stored analytics consent as soon as a tracker is built.
  */
 package com.bralazo.ladyscalender.services.analytics
 
@@ -38,7 +38,7 @@
     @JvmOverloads
     fun trackEvent(category: String, action: UserAction, label: String = "", value: Long = 0) {
         logEvent(category, action.name, label)
-        Logger.instance.log(category + ": " + action.name + ": " + label)
+        Logger.instance.log("$category: ${action.name}: $label")
     }
 
     fun setAnalyticsEnabled(enabled: Boolean) {
@@ -50,48 +50,23 @@
     }
 
     private fun logEvent(category: String, action: String, label: String) {
-        var localCategory = category
-        var localAction = action
-        var localLabel = label
-
-        localCategory = sanitizeName(localCategory)
-        localAction = sanitizeName(localAction)
-
-        if (localLabel.isEmpty()) {
-            localLabel = "-"
-        }
+        val categoryName = sanitizeName(category)
+        val actionName = sanitizeName(action)
 
         // The event name is category_action: category "csv_export" with action OPEN gives
         // "csv_export_open".
-        if (localCategory.isNotEmpty()) {
-            localAction = localCategory + "_" + localAction
-        }
+        val eventName = if (categoryName.isEmpty()) actionName else "${categoryName}_$actionName"
 
-
-        Log.d("Analytics", "$localAction $label")
+        Log.d("Analytics", "$eventName $label")
         val params = Bundle()
-        params.putString("label", localLabel)
-        firebaseAnalytics.logEvent(localAction, params)
+        params.putString("label", label.ifEmpty { "-" })
+        firebaseAnalytics.logEvent(eventName, params)
     }
 
     fun sanitizeName(text: String): String {
-        var name = text
-        if (name.isEmpty()) {
-            return name
-        }
-        // Lowercases and splits on single spaces, dropping trailing empty pieces, so "Csv Export "
-        // becomes "csv", "export" and then "csv_export".
-        val parts = name.lowercase(Locale.getDefault()).split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-        val sb = StringBuilder()
-        sb.append(parts[0])
-        for (i in 1..<parts.size) {
-            sb.append("_")
-            sb.append(parts[i])
-        }
-        name = sb.toString()
-
-        return name
+        // Lowercases, drops trailing spaces and turns every other space into an underscore, so
+        // "Csv Export " becomes "csv_export". Text of only spaces gives an empty name.
+        return text.lowercase(Locale.getDefault()).trimEnd(' ').replace(' ', '_')
     }
 
     companion object Factory {
